The QR guide screen can show the wrong thing once a code is no longer usable. When the network drops or the server info becomes empty, the default picture is set, but a progress bar already on screen can keep covering it. A code that was still being fetched or encoded can then replace the picture, inviting users to scan something that cannot work. While either is missing, the default picture should be visible and stay. Once the network returns, the screen should load the code again by itself.

The screen has three places that fall back to the default picture: `updateDeviceInfo` when `info` is null or its `networkType` is `NETWORK_NO`, `refreshQrCode` when the server info string is empty, and `onQrCodeScanned` when the URL is empty. Each of them only calls `ivQr.setImageResource(R.drawable.icon_qrcode)`. None of them records that the picture is now meant to stay, and none of them touches the progress bar. The fallback is therefore a single assignment that any later event can undo.

Two kinds of work can still be under way at that moment. A `scanQrCast` request may be waiting for its answer, and its answer probably ends up in `onQrCodeScanned`, which checks only whether the URL is empty. A bitmap may also be in the middle of encoding on a background thread, and that lambda posts its `UiRunnable` without asking whether anything has changed. In addition, a request that is still waiting has probably put the progress bar in place of `ivQr`, so the default picture is set on a hidden view.

Take a device that goes offline while the code for a non-empty URL is being encoded. Under the present lines, `updateDeviceInfo` sets the default picture, the encode finishes, and the posted `UiRunnable` puts the code over it. Under the new lines, the encode starts with `generation` equal to 1, for example, and going offline raises `qrGeneration` to 2. The posted block compares 1 with 2 and leaves the default picture alone. If the answer itself arrives after the network has gone, `qrAvailable` is false, so `onQrCodeScanned` shows the default picture and never starts an encode.

I need both pieces of state because they answer different questions. `qrAvailable` says whether a code may be shown at all, and it stops answers that arrive late. `qrGeneration` says whether a finished bitmap is still the latest word, and it stops encodes that began while everything was fine. Checking `qrAvailable` alone when the bitmap is posted would miss a quick drop and reconnect, where the flag is true again although the bitmap belongs to the earlier state. The counter also means that, when two encodes overlap, only the one started last is displayed.

I considered testing `deviceInfo` inside `onQrCodeScanned` instead of keeping a flag. It is null until the first `updateDeviceInfo` call, so a result delivered before that call would be mistaken for an offline one. It also says nothing about empty server info. Letting `refreshQrCode` set the flag to true as soon as it finds a server info string avoids both problems, because a result delivered from inside that same call is already allowed through.

Holding on to the default picture creates a new obligation, which is to let go of it. If the network returns and the server info string is unchanged, there is probably no content change to trigger another refresh. So `updateDeviceInfo` calls `refreshQrCode` when the device is connected and `qrAvailable` is false. With server info present, that call sets the flag, so further updates on the same connection do not refresh again. With the info still empty, each update only reads the preference and shows the default picture once more. A reconnect may send a second request while an older one is still unanswered, which I accept as the price of a screen that recovers.

The three fallbacks go through one helper, `showQrPlaceholder`, which raises the counter, sets the picture and calls `onScanStart` so that the image is visible and the progress bar is gone. An empty URL uses the helper but leaves `qrAvailable` untouched. Otherwise every later device update would repeat a request that has just returned nothing useful. All of this state is meant for the UI thread, and the background lambda reads the counter only inside `runOnUiThread`, so no locking is needed. The activity is started with a plain `Intent`, and nothing about that changes.

A test should pin down going offline during an encode and during a request, with the default picture visible and no progress bar in both cases. It should cover the same two moments with the server info emptied instead. It should also check that a reconnect with unchanged server info brings the code back, that a second connected update does not refresh again, and that a valid URL with everything available is still displayed as it is today.

@@ -61,6 +61,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val networkObserver = NetworkObserver()
     private val presenter by lazy { QrGuideController() }
+
+    /**
+     * False while the network or the server info is missing, when only the placeholder may show.
+     */
+    private var qrAvailable = false
+
+    /**
+     * Raised whenever an encode starts or the placeholder is shown, on the UI thread only. An
+     * encode that finishes under an older value is dropped.
+     */
+    private var qrGeneration = 0
 
     /**
      * Null info still draws the ethernet label into step one, because null is not WiFi. It skips
@@ -173,9 +184,14 @@
             ivStepThree.setImageBitmap(bitmap)
         }
 
-        // 未联网时展示默认占位图
+        // 未联网时展示默认占位图，恢复联网后重新获取二维码
         if (info == null || info.networkType == NetworkUtils.NetworkType.NETWORK_NO) {
-            ivQr.setImageResource(R.drawable.icon_qrcode)
+            qrAvailable = false
+            showQrPlaceholder()
+        } else if (!qrAvailable) {
+            // The server info may be the same as before the network was lost, so this does not
+            // wait for a change on INFO_URI.
+            refreshQrCode()
         }
     }
 
@@ -184,9 +200,12 @@
 
         // An empty or missing value shows the placeholder and sends no request.
         if (TextUtils.isEmpty(info)) {
-            ivQr.setImageResource(R.drawable.icon_qrcode)
+            qrAvailable = false
+            showQrPlaceholder()
             return
         }
+        // Set before the cache check, because a cache hit calls onQrCodeScanned synchronously.
+        qrAvailable = true
 
         val ctrl = presenter
         val qrInfo = info!!
@@ -228,21 +247,38 @@
         call.enqueue(ScanQrCastCallback2(ctrl, qrInfo))
     }
 
+    /**
+     * Drops any encode still running and shows the placeholder. onScanStart makes the QR image
+     * visible and hides the progress bar, which may still be up from an unanswered request.
+     */
+    private fun showQrPlaceholder() {
+        qrGeneration++
+        ivQr.setImageResource(R.drawable.icon_qrcode)
+        onScanStart()
+    }
+
     override fun onQrCodeScanned(bean: ScanQrCastBean?) {
         val url = bean?.url
         Logger.debugLog("QrCodeGuideActivity", "showQrcode: $url")
 
         // TextUtils.isEmpty also covers null, so a null bean or URL shows the placeholder and
-        // url!! below cannot fail.
-        if (TextUtils.isEmpty(url)) {
-            ivQr.setImageResource(R.drawable.icon_qrcode)
+        // url!! below cannot fail. A result that arrives after the network or the server info
+        // has gone shows the placeholder too.
+        if (TextUtils.isEmpty(url) || !qrAvailable) {
+            showQrPlaceholder()
             return
         }
 
+        val generation = ++qrGeneration
         // 在后台线程生成二维码，完成后切回主线程显示
         val runnable = {
             val bitmap = QrCodeEncoder.createQrCode(url!!, 300, null)
-            runOnUiThread(UiRunnable(bitmap, this@QrCodeGuideActivity, url, 0))
+            runOnUiThread {
+                // 生成期间二维码区域已更新，则丢弃本次结果
+                if (generation == qrGeneration) {
+                    UiRunnable(bitmap, this@QrCodeGuideActivity, url, 0).run()
+                }
+            }
         }
         // The QR is 300 px. runOnUiThread is needed because ivQr is a view, and UiRunnable type 0
         // falls back to the placeholder if the bitmap is null.
